Passing a primitive array such as an int[], double[] or boolean[] to the JSON helpers quietly yields garbage. It falls through to the final string fallback and comes out as its default toString text, which is a type code and an identity hash. It does not come out as a JSON array. The same happens when such an array sits inside a map, list or object array. Object arrays already become proper JSON arrays. Primitive arrays should too, with numbers staying numbers, booleans staying booleans and chars becoming one-character strings, so callers no longer have to box them by hand first.

Today toJsonElement checks its argument against a fixed chain of types: null, an existing JsonElement, String, Boolean, Number, Map, Iterable and Object[]. Anything else falls through to the last line, which wraps value.toString() in a JSON string. The comment above the Object[] branch admits the gap outright: only object arrays match there, and primitive arrays such as int[] "fall through to the string fallback below". Arrays do not override toString, so an int[] holding 1, 2, 3 becomes a JSON string like "[I@" followed by a hex hash. That text is different on every run and means nothing to whoever reads the message.

The cause is in Java's type system. An int[] is not an Object[] and not an Iterable, so neither the Object[] test nor the Iterable test can ever match it. Every primitive element type has its own array class, and each needs its own instanceof check. Nothing on the current path can reach the elements of such an array.

This matters more because the conversion recurses. A map whose value is a double[], a list holding int[] rows, or an int[][] all produce the garbage string in the middle of an otherwise well-formed tree. The helper sits in front of every outgoing message: relay messages, terminal sends, and the payloads handed to the web view for rendering and marks. So a caller who drops a primitive array into any of those payloads gets a silently wrong message, not an error.

I want a primitive array to become a JsonArray whose elements have the same JSON type their boxed form would get today. An Integer, Long, Double, Float, Short or Byte already goes through the Number branch and becomes a JSON number, so the elements of the matching primitive arrays should be numbers too. A Boolean becomes a JSON boolean, so boolean[] elements should as well. A Character is not a Number, so in an Object[] it currently reaches the fallback and becomes a one-character string. Mapping char[] elements to one-character strings keeps the two consistent. Rendering a char[] as a single joined string is tempting, but that would treat char[] unlike every other array, and the boxed Character[] case shows the per-element reading is the established one.

byte[] is the one type where another reading is plausible, since byte arrays often carry binary data and some formats encode them as base64. Choosing an encoding would be a format decision that nothing in this class makes elsewhere. An array of signed numbers, exactly as Java holds them, follows the same rule as the other numeric arrays and hides nothing, so that is what I'll do.

The code offers two shapes for the fix. One is a generic check through getClass().isArray() and java.lang.reflect.Array.get, which boxes each element and recurses into toJsonElement. It is short, but it needs a new import, goes through reflection for every element, and leaves the per-type outcome implicit in how each box happens to convert. The other is explicit typed loops, one per primitive type. They read like the existing Object[] branch, need no import beyond ArrayList, JsonArray and JsonElementKt, which the file already uses, and make each element's JSON type visible at a glance. I'll take the explicit form and put it in one private helper that returns null for anything that is not a primitive array. toJsonElement keeps a single short call site right before the string fallback.

Where the call goes matters. Placing it after the Object[] branch and before the fallback means every value that matches an earlier branch behaves exactly as it does now: strings, numbers, maps, iterables, object arrays and JsonElements are untouched. Only values that used to land in the fallback and are primitive arrays change. Enums and other objects still reach the fallback unchanged. Nested cases come for free: an int[][] is an Object[], so the existing branch recurses and each int[] row now reaches the new helper, and a List of double[] works through the Iterable branch the same way.

For the helper itself, each branch casts, presizes an ArrayList to the array length, and adds JsonElementKt.JsonPrimitive of the boxed element. Numeric types box through Integer.valueOf, Long.valueOf and the rest, which resolve to the Number overload just as the existing cast to Number does. boolean goes through Boolean.valueOf and char through String.valueOf. An empty primitive array gives an empty JsonArray, rendered as [], the same as an empty Object[] today. Doubles and floats keep whatever JsonPrimitive does with a boxed Double or Float now, including non-finite values, so I'm not changing number formatting here.

Two worked examples. toJsonString(new int[]{1, 2, 3}) currently returns a quoted string along the lines of "[I@1b6d3586"; afterwards it returns [1,2,3]. A LinkedHashMap with "flags" mapped to new boolean[]{true, false} and "tag" mapped to new char[]{'h', 'i'} currently produces two meaningless quoted strings. Afterwards it produces {"flags":[true,false],"tag":["h","i"]}, with the key order kept by the existing LinkedHashMap handling.

Comments have to follow the code. The note above the Object[] branch says primitive arrays fall to the string fallback, which becomes false, so I'll rewrite it and add a comment at the new call. The toJsonElement doc lists "arrays" among accepted inputs and should say primitive arrays are included. The header comment at the top of the file describes the outgoing path and is worth one clause naming object and primitive arrays. The fallback comment, which uses an enum as its example, stays true as written.

Callers need nothing new. They mostly pass maps, lists and JsonObjects, and those hit earlier branches exactly as before. Only a caller that already passes a primitive array, probably none today, sees a difference, and that difference is the fix. The parsing side and the shared json instance are untouched.

A test should cover each of the eight primitive array types with a few values, checking the rendered text. For example, long[]{1L, -2L} gives [1,-2], byte[]{-1, 127} gives [-1,127], boolean[]{false} gives [false] and char[]{'a'} gives ["a"]. It should also check that an empty int[] gives [], that an int[][] gives nested arrays, and that a primitive array inside a map and inside a list converts. A regression case should confirm that an Object[] and an enum value still render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared kotlinx.serialization Json instance that encodes default values and ignores
  * unknown keys on input. Outgoing data passes through toJsonElement, which recursively turns
- * loosely typed Java values into a JSON tree that toJsonString renders as text. Incoming text goes
- * through parseObject, which only accepts a top-level object.
+ * loosely typed Java values, including object and primitive arrays, into a JSON tree that
+ * toJsonString renders as text. Incoming text goes through parseObject, which only accepts a
+ * top-level object.
  */
 package app.core;
 
@@ -56,8 +57,8 @@
 
     /**
      * Coerces a loosely-typed value into a [JsonElement]. Callers pass strings,
-     * numbers, booleans, nested maps, iterables and arrays; anything else is
-     * written as its string form.
+     * numbers, booleans, nested maps, iterables and arrays, primitive arrays
+     * included; anything else is written as its string form.
      */
     public static JsonElement toJsonElement(Object value) {
         // JsonElement is tested before the other types, so already-built trees pass through
@@ -96,16 +97,65 @@
             while (it.hasNext()) out.add(toJsonElement(it.next()));
             return new JsonArray(out);
         }
-        // Only object arrays match here; primitive arrays such as int[] fall through to the string
-        // fallback below.
+        // Object arrays convert element by element, so nested arrays of any kind recurse.
         if (value instanceof Object[]) {
             Object[] arr = (Object[]) value;
             ArrayList out = new ArrayList(arr.length);
             for (Object item : arr) out.add(toJsonElement(item));
             return new JsonArray(out);
         }
+        // Primitive arrays such as int[] or double[] become arrays too, each element keeping its
+        // JSON type instead of collapsing into the array's toString text.
+        JsonArray primitives = primitiveArrayToJson(value);
+        if (primitives != null) return primitives;
         // Any other type, such as an enum, becomes a JSON string of its toString value.
         return JsonElementKt.JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Converts a primitive array into a [JsonArray], or returns null for any other value.
+     * Numeric elements stay JSON numbers, booleans stay booleans and chars become
+     * one-character strings, matching how their boxed forms convert.
+     */
+    private static JsonArray primitiveArrayToJson(Object value) {
+        ArrayList out;
+        if (value instanceof int[]) {
+            int[] arr = (int[]) value;
+            out = new ArrayList(arr.length);
+            for (int item : arr) out.add(JsonElementKt.JsonPrimitive(Integer.valueOf(item)));
+        } else if (value instanceof long[]) {
+            long[] arr = (long[]) value;
+            out = new ArrayList(arr.length);
+            for (long item : arr) out.add(JsonElementKt.JsonPrimitive(Long.valueOf(item)));
+        } else if (value instanceof double[]) {
+            double[] arr = (double[]) value;
+            out = new ArrayList(arr.length);
+            for (double item : arr) out.add(JsonElementKt.JsonPrimitive(Double.valueOf(item)));
+        } else if (value instanceof float[]) {
+            float[] arr = (float[]) value;
+            out = new ArrayList(arr.length);
+            for (float item : arr) out.add(JsonElementKt.JsonPrimitive(Float.valueOf(item)));
+        } else if (value instanceof short[]) {
+            short[] arr = (short[]) value;
+            out = new ArrayList(arr.length);
+            for (short item : arr) out.add(JsonElementKt.JsonPrimitive(Short.valueOf(item)));
+        } else if (value instanceof byte[]) {
+            // Bytes are written as signed numbers, exactly as Java holds them.
+            byte[] arr = (byte[]) value;
+            out = new ArrayList(arr.length);
+            for (byte item : arr) out.add(JsonElementKt.JsonPrimitive(Byte.valueOf(item)));
+        } else if (value instanceof boolean[]) {
+            boolean[] arr = (boolean[]) value;
+            out = new ArrayList(arr.length);
+            for (boolean item : arr) out.add(JsonElementKt.JsonPrimitive(Boolean.valueOf(item)));
+        } else if (value instanceof char[]) {
+            char[] arr = (char[]) value;
+            out = new ArrayList(arr.length);
+            for (char item : arr) out.add(JsonElementKt.JsonPrimitive(String.valueOf(item)));
+        } else {
+            return null;
+        }
+        return new JsonArray(out);
     }
 
     /** Serializes a value, coerced as in [toJsonElement], to text. */
